The rock helper's integration tests only feed it well-formed input: one unknown name ("slate"), one capitalised name and one clean manual registration. Nothing pins down what happens with a missing name, an odd mix of upper and lower case, a mod that never registered anything, a class that is not a rock enum, the same rock registered again, or an empty registration list. The tests should also check that discovery clears a manual mod's list, not only the rock's mod. This input comes from configs and addons, so the behaviour should be fixed by tests.

The tests exercise the helper with well-formed input and one negative name lookup. In the name tests, matchesAnyRock is asked only about "GRANITE". getRockValue is asked about "Granite" and "slate". getRockValueOrDefault is asked only about "slate", with and without BASALT as the fallback. The manual registration test registers MARBLE once under "manual", checks the log line, the mod's list and the enum map, then runs discovery. After discovery it checks only getModForRock for MARBLE.

Several pieces of input that configs and addons can plausibly hand this helper are left unspecified. A rock name can be missing altogether, because a config key may be absent. It can come in any mix of case. A mod id can belong to a mod that registered nothing. An addon can call registerTypes twice, or with a list that repeats a constant or is empty. Today nothing fails if the helper throws on a null name, lists MARBLE twice for "manual", or lets an empty registration take over the enum's mod id. The comment in the last test says discovery undoes the manual entry in the shared maps, but the test checks only half of that. It never checks that the "manual" list is empty again or that the enum map's mod id is back.

I want tests that sharpen these cases without loosening any existing check. In the lookup test, matchesAnyRock("slate") and matchesAnyRock on a null name should both be false. getRockValue("gRANITE") should give GRANITE, since "Granite" already does and the lookup is evidently not tied to one spelling. getRockValue on null should give null, like an unknown name. getRockValueOrDefault on null should fall back exactly as "slate" does: ANDESITE with no default given, BASALT when BASALT is passed. I cast the null arguments to String so the calls stay unambiguous if the helper ever gains another overload taking one argument. The comment about ANDESITE being the default needs to mention the missing name too, so it stays true.

For unknown mods and types I add a small test of its own. getRocksByMod("no_such_mod") should be an empty list rather than null, so callers can iterate without a check. I compare it with List.of(), which works for any List implementation. getRockEnumMap().get(AddonTypes.class) should be null, because the outer class holds the rock enum but is not one itself. That case is better placed as its own test than mixed into the listing assertions, because it is about absence rather than lookup.

In the manual registration test, after the first registration is confirmed, I register MARBLE again under "manual" with a list that names it twice. getRocksByMod("manual") should still equal List.of(MARBLE). A list per mod that grows on every call would make discovery-free code paths drift. I do not route this second call through Host.log, because the log line for the first call is already pinned and the second call is about the list, not the message.

After discoverRegistryEnums, besides the existing check that MARBLE's mod is calmelio_addon, I check that the enum map's entry for AddonTypes.Rock reports calmelio_addon. I also check that getRocksByMod("manual") equals List.of(). That turns the comment's claim about the shared maps into an assertion. Today a discovery that fixed the per-rock mod but left MARBLE listed under "manual" would pass.

An empty registration gets its own test. registerTypes(AddonTypes.Rock.class, List.of(), "empty") should leave getRocksByMod("empty") empty. It should also leave the enum map's mod id for AddonTypes.Rock at calmelio_addon, because registering no constants should not claim the enum for a mod. Since this test touches the shared maps, and a failed assertion would otherwise leave them altered for whichever test runs next, I wrap the checks in try/finally and run discoverRegistryEnums in the finally block. JUnit does not promise an order here, so the cleanup cannot rely on the other test running after it.

For example, take a null name. Under the present lines getRockValueOrDefault(null) is never called, so any result, an exception included, passes. Under the new lines it must return ANDESITE, and with BASALT passed it must return BASALT. After the manual registration and discovery, getRocksByMod("manual") is unchecked today. Under the new lines it must equal List.of(), while getModForRock(MARBLE) stays "calmelio_addon" as before.

No existing assertion is weakened or removed. The log expectation, the block and item searches and the listing checks stay exactly as they are. No new import is needed: assertFalse and assertNull already come in through the static import of Assertions, and List is already imported. If the helper does not behave this way today, these tests will show where it falls short. The mended comment describes the new default case.

@@ -48,13 +48,28 @@
     }
 
     @Test
+    void unknownModsAndTypesGiveNothing() {
+        // A mod that registered no rocks has an empty list rather than null, and a class that is
+        // not a registered rock enum has no entry in the enum map.
+        assertEquals(List.of(), getRocksByMod("no_such_mod"));
+        assertNull(getRockEnumMap().get(AddonTypes.class));
+    }
+
+    @Test
     void looksUpAndListsTypes() {
         assertTrue(matchesAnyRock("GRANITE"));
+        assertFalse(matchesAnyRock("slate"));
+        assertFalse(matchesAnyRock((String) null));
         assertSame(Rock.GRANITE, getRockValue("Granite"));
+        assertSame(Rock.GRANITE, getRockValue("gRANITE"));
         assertNull(getRockValue("slate"));
-        // ANDESITE is the default for an unknown name such as slate when none is passed.
+        assertNull(getRockValue((String) null));
+        // ANDESITE is the default for an unknown name such as slate, or for no name at all, when
+        // none is passed.
         assertSame(Rock.ANDESITE, getRockValueOrDefault("slate"));
+        assertSame(Rock.ANDESITE, getRockValueOrDefault((String) null));
         assertSame(Rock.BASALT, getRockValueOrDefault("slate", Rock.BASALT));
+        assertSame(Rock.BASALT, getRockValueOrDefault((String) null, Rock.BASALT));
         assertTrue(getAllRockValues().containsAll(List.of(Rock.GRANITE, AddonTypes.Rock.MARBLE)));
         assertEquals("tfc", getModForRock(Rock.GRANITE));
         assertEquals("tfc", getRockEnumMap().get(Rock.class).getModId());
@@ -70,9 +85,27 @@
         assertTrue(log.contains("DEBUG calmelio.CalmeLio - Custom RegistryRock types registered in exampleaddon.AddonTypes$Rock (mod=manual): MARBLE"));
         assertEquals(List.of(AddonTypes.Rock.MARBLE), getRocksByMod("manual"));
         assertEquals("manual", getRockEnumMap().get(AddonTypes.Rock.class).getModId());
+        // Registering MARBLE again, even twice in one list, still lists it only once.
+        registerTypes(AddonTypes.Rock.class, List.of(AddonTypes.Rock.MARBLE, AddonTypes.Rock.MARBLE), "manual");
+        assertEquals(List.of(AddonTypes.Rock.MARBLE), getRocksByMod("manual"));
         // Discovery sets MARBLE's mod back to calmelio_addon, undoing the manual entry in the
         // shared maps.
         discoverRegistryEnums();
         assertEquals("calmelio_addon", getModForRock(AddonTypes.Rock.MARBLE));
+        assertEquals("calmelio_addon", getRockEnumMap().get(AddonTypes.Rock.class).getModId());
+        assertEquals(List.of(), getRocksByMod("manual"));
+    }
+
+    @Test
+    void registeringAnEmptyListChangesNothing() throws Throwable {
+        // An empty list leaves no rocks under the given mod and does not take over the enum's mod;
+        // discovery runs afterwards either way so a failure does not leak into other tests.
+        registerTypes(AddonTypes.Rock.class, List.of(), "empty");
+        try {
+            assertEquals(List.of(), getRocksByMod("empty"));
+            assertEquals("calmelio_addon", getRockEnumMap().get(AddonTypes.Rock.class).getModId());
+        } finally {
+            discoverRegistryEnums();
+        }
     }
 }
